Setting the height, width, left or top of a control, or its focus cycle root flag, fails with a bare NullPointerException when the control has no Swing component behind it. Nothing in the failure says which control was involved, which property was being set or what value was asked for, so the cause has to be dug out of a stack trace. These five setters should instead fail with an IllegalStateException whose message gives the property, the requested value, the control's class and the reason. Controls that do have a Swing component must behave exactly as they do today.

Five setters share one weakness: they need the Swing component but never say so when it is absent. setHeight and setWidth read the current size in order to keep the other dimension, and setLeft and setTop read the current location in order to keep the other coordinate. setFocusCycleRoot calls straight through getJComponent(). The comment in setHeight already admits the outcome: getSize returns null without a Swing component, and this call, like the other three geometry setters, throws NullPointerException.

The cause is that a missing component shows up only as a null that gets dereferenced a moment later. In setHeight it is size.x that blows up, in setLeft it is loc.y, and in setFocusCycleRoot it is the call on the result of getJComponent(). In none of these places does the code recognise the situation as a state problem of the control. The reader of the failure sees a null dereference inside a one- or two-line setter and has to work backwards from there.

That matters more here than it would in a leaf class, because this is the base type for many controls. ReportViewerControl extends it, for example. These setters report their failure from the shared base code, so the top of the trace names the base class and not the concrete control. A screen that positions dozens of controls in a row gives no direct hint about which of them is the one without a component. The concrete class name is therefore the most useful thing to put in the message.

The first alternative I consider is to make the five calls do nothing when the component is absent. Other setters in the class probably take that route, and it would be the smallest change. I decide against it because these calls fail loudly now, and turning a loud failure into silence would hide a layout mistake that is currently at least noticeable. A height that is quietly dropped surfaces much later as a control of the wrong size, with nothing pointing to the cause.

The second alternative is to keep NullPointerException and only give it a message. That would be the most conservative choice for anyone who catches it, but it describes the wrong thing. No argument is null, since the five methods take an int or a boolean. What is wrong is the state of the control at the moment of the call, and IllegalStateException is the standard type for that. Both are unchecked, so no signature changes and no calling code needs a new throws clause.

The type change is still something a caller could notice. Code that catches NullPointerException around one of these setters would stop catching the failure. I think that is unlikely, because catching it on purpose would mean relying on an accidental dereference, but it is worth a search through the program before this goes out. I document the exception on each of the five methods so that the contract is stated and not left to be discovered.

For the message I want one wording in one place, so a small private method builds the exception from the property name and the requested value, and each setter throws what it returns. Keeping the throw in the setter has two benefits: the compiler knows that the method does not continue past the throw, and the reader sees where the method stops. The frame of the building method sits on top of the stack trace, with the setter directly below it, which is still easy to read.

I check the value that each setter has already fetched and do not ask for the component a second time. In the geometry setters that means testing size or loc for null right after reading it, which is precisely the condition that breaks the next line today. In setFocusCycleRoot I hold the component in a local variable, so the object tested is also the object used. The requested value goes in as text through String.valueOf, which works the same for the int and the boolean setters and does not lean on autoboxing.

Take setHeight(40) on a control that is 200 wide and 100 high. Under the present lines size.x is 200 and the call becomes setSize(200, 40). Under the new lines size is not null, the check passes, and the same setSize(200, 40) follows. The same call on a control without a component throws a NullPointerException at size.x today. With the change it throws an IllegalStateException reading "Cannot set height to 40 on", then the full class name, then ": the control has no Swing component".

setLeft(-5) shows that I am not slipping in any validation of the argument. With a component located at 10, 30 it becomes setLocation(-5, 30) both before and after, since a negative offset is an ordinary value for a child control. Without a component the message says "Cannot set left to -5". For setFocusCycleRoot(true) the property appears as focusCycleRoot and the value as true. In every failing case the exception comes before setSize, setLocation or the Swing call is reached, so the control is left as it was, just as it is today.

The comment in setHeight has to change along with the code, because it states that the call throws NullPointerException. I rewrite it to give the reason for refusing: without the component the width that should be kept is unknown. setFocusCycleRoot has no description at all, so it gets a short one that covers its purpose and the new failure. The method stays public and non-final, so any subclass that overrides it is unaffected.

A test needs a minimal concrete control whose getJComponent() returns null. It should call each of the five setters and pin the exception type, and check that the message contains the property name, the requested value and the name of the concrete class, since a copy and paste slip between left and top or width and height is the most likely mistake. A second group should use a control backed by a real component and confirm that setting one dimension or coordinate leaves the other alone, and that the focus cycle root flag reaches the component.

@@ -276,8 +276,19 @@
 		}
 	}
 
+	/**
+	 * Sets whether this control is the root of a focus traversal cycle.
+	 *
+	 * @param value true if this control is the root of a focus traversal cycle; otherwise, false.
+	 * @throws IllegalStateException if this control has no Swing component.
+	 */
 	public void setFocusCycleRoot(boolean value) {
-		getJComponent().setFocusCycleRoot(value);
+		JComponent component = getJComponent();
+		if (component == null)
+		{
+			throw missingComponent("focusCycleRoot", String.valueOf(value));
+		}
+		component.setFocusCycleRoot(value);
 	}
 
 	/**
@@ -1112,12 +1123,18 @@
 	 * Sets the height of the client control.
 	 *
 	 * @param value The height of the client control in pixels.
+	 * @throws IllegalStateException if this control has no Swing component, since the width to
+	 *             keep is then unknown.
 	 */
 	public final void setHeight(int value)
 	{
-		// getSize returns null without a Swing component, so this call, like setWidth, setLeft and
-		// setTop, throws NullPointerException in that case.
+		// getSize returns null without a Swing component. The width to keep is then unknown, so
+		// the call is refused with a clear message, as in setWidth, setLeft and setTop.
 		Point size = getSize();
+		if (size == null)
+		{
+			throw missingComponent("height", String.valueOf(value));
+		}
 		setSize(size.x, value);
 	}
 
@@ -1127,10 +1144,16 @@
 	 *
 	 * @param value The distance, in pixels, between the left edge of the client control and
 	 *            the left edge of its container's client area.
+	 * @throws IllegalStateException if this control has no Swing component, since the top value
+	 *             to keep is then unknown.
 	 */
 	public final void setLeft(int value)
 	{
 		Point loc = getLocation();
+		if (loc == null)
+		{
+			throw missingComponent("left", String.valueOf(value));
+		}
 		setLocation(value, loc.y);
 	}
 
@@ -1292,10 +1315,16 @@
 	 * Sets the distance, in pixels, between the top edge of the client control and the top edge of its container's client area.
 	 *
 	 * @param value The distance, in pixels, between the top edge of the client control and the top edge of its container's client area.
+	 * @throws IllegalStateException if this control has no Swing component, since the left value
+	 *             to keep is then unknown.
 	 */
 	public final void setTop(int value)
 	{
 		Point loc = getLocation();
+		if (loc == null)
+		{
+			throw missingComponent("top", String.valueOf(value));
+		}
 		setLocation(loc.x, value);
 	}
 
@@ -1326,10 +1355,16 @@
 	 * Sets the width of the client control.
 	 *
 	 * @param value The width of the client control in pixels.
+	 * @throws IllegalStateException if this control has no Swing component, since the height to
+	 *             keep is then unknown.
 	 */
 	public final void setWidth(int value)
 	{
 		Point size = getSize();
+		if (size == null)
+		{
+			throw missingComponent("width", String.valueOf(value));
+		}
 		setSize(value, size.y);
 	}
 	
@@ -1465,6 +1500,24 @@
 	public void setToolTipId(MessageIdHolder tti){
 		toolTipId.setMessageId(tti.getMessageId());
 		setupMessages();
+	}
+	
+	/**
+	 * Builds the exception for a setter that cannot work because this control has no Swing
+	 * component. The setter itself throws it.
+	 * <p>
+	 * The message names the property, the requested value and the class of this control, since the
+	 * stack trace alone only points to this base class.
+	 * </p>
+	 *
+	 * @param property The name of the property that was to be set.
+	 * @param value The requested value, as text.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException missingComponent(String property, String value)
+	{
+		return new IllegalStateException("Cannot set " + property + " to " + value
+				+ " on " + getClass().getName() + ": the control has no Swing component");
 	}
 	
 	public boolean opaqueNotSupported()
